When a plain shift error alert closes, the screen that opened it gets no signal, so it cannot wait for the courier to read the message before reloading or navigating. Let callers optionally react once that alert closes, however it is closed. Existing calls must behave as before.

Today showError takes only a message. It builds an AlertDialog whose one button is wired to ShowErrorDismissListener, shows it, and returns nothing. Nothing the caller passes is connected to the dialog's closing, so a screen that wants to refresh or leave after the error can only do so right after the call, while the alert is still on top. The temporary-unavailable alert at least hands its negative button to the caller's listener, but the error alert has no counterpart.

I am adding an optional onDismiss callback to showError and attaching it with setOnDismissListener on the builder. The obvious alternative is to accept a click listener for the positive button, as the other alert does for its negative one. That would miss the back key and a tap outside, because the builder leaves the alert cancelable. A dismiss listener covers all of these routes, and ShowErrorDismissListener stays on the button.

Take showError("No connection"): the courier presses back, the alert closes and no caller code runs, both now and afterwards, since onDismiss defaults to null. With showError("No connection") { reload() }, which does not compile today, the same back press closes the alert and then runs reload() once. The fragments that use this class call showError with a single argument, so the default keeps them compiling unchanged.

The callback must not run when there was no alert. If the activity is null, is not an AppCompatActivity or has already saved its state, the builder is never reached and onDismiss stays silent. A caller must not rely on it for work that always has to happen, so the KDoc says so. The header comment describes the error alert as only dismissing, so it needs to mention the callback too. A test should pin down one call after the button, one after a cancel, none when state is saved, and a plain close when no callback is given.

@@ -1,8 +1,9 @@
 /*
  * Shows shift alerts and the save-errors dialog on the given activity, doing nothing when the
  * activity is null and running each inside runIfNotFinished. In the temporary-unavailable alert
- * the negative button goes to the caller's listener, while its positive button and the plain error
- * alert only dismiss.
+ * the negative button goes to the caller's listener, while its positive button only dismisses.
+ * The button of the plain error alert only dismisses too, but the caller can ask to be told when
+ * that alert has closed.
  */
 package ru.mimezo.courier.ui.features.shift
 
@@ -37,7 +38,15 @@
         }
     }
 
-    fun showError(message: String) {
+    /**
+     * The optional onDismiss runs after the alert has closed, whether through its button, the back
+     * key or a tap outside it. It does not run when the alert is never shown, so callers must not
+     * use it for work that always has to happen.
+     */
+    fun showError(
+            message: String,
+            onDismiss: (() -> Unit)? = null
+    ) {
         activity?.runIfNotFinished {
             // Unlike the temporary-unavailable alert, this one is skipped for activities that are
             // not AppCompatActivity and once the support fragment manager has saved state.
@@ -46,6 +55,7 @@
                         .setMessage(message)
                         .setTitle(R.string.attention)
                         .setPositiveButton(2131886154, ShowErrorDismissListener)
+                        .setOnDismissListener { onDismiss?.invoke() }
                         .create()
                         .show()
             }
